Tapping the delete icon on a bank account row reports the deletion at once. The icon is small and sits right beside the edit icon, so one slip can cost the user an account. Deleting should take a second, deliberate step inside the sheet: the row asks whether to delete this account and offers delete and cancel, and `onDelete` is called only after the user confirms. Only one account is in question at a time. The row cannot be selected while it asks, and selecting or editing another account, or adding one, withdraws the question.

The delete icon's `clickable` currently runs `bankInfo.id?.let { onDelete(it) }`. For any row with an id, a single tap therefore goes straight to the caller as a deletion. The edit icon next to it has the same shape, the same 6 dp padding and the same 20 dp size, with only a `HorizontalSpace()` between them. A finger that lands slightly off calls `onDelete` instead of `onEdit`, and nothing in the sheet gives the user a chance to take it back.

Take accounts with ids 3 and 7. The row for 3 holds the lowest id, so `isFirst` is true and it has no delete icon. Tapping the icon on the row for 7 calls `onDelete(7)` immediately today. With the new behaviour, that tap only stores 7 in `pendingDeleteId`, and no callback runs. The row for 7 then shows the question and two buttons, and `onDelete(7)` is called only when the delete button is pressed. Pressing cancel sets `pendingDeleteId` back to null, and the row returns to its two icons.

The sheet needs one new piece of state for this, and a single nullable id is enough. A boolean per row would allow several open questions at once and would need extra code to close the others. With one id, asking about account 9 while account 7 is in question simply overwrites 7, so the first question closes by itself. I keep the id rather than the whole `BankInfo`, because the caller can supply a new list with changed titles, and the row should always draw from the current entry.

I considered putting the question in a dialog on top of the sheet. That would stack a second modal surface over one that is already modal, and the dialog would have to repeat the account's title and subtitle to make clear what is being deleted. Asking inside the row keeps the account's own text next to the question. It also keeps the whole interaction in the place the user has just tapped.

Another option is to leave the sheet alone and have the caller confirm when `onDelete` arrives. That keeps the sheet simpler, but the risk comes from this layout, and every caller would have to remember to handle it. The signature of `bankAccountSheet` does not change, so callers still compile. What changes for them is timing, because `onDelete` now arrives after a confirmation. If a caller already asks its own question, the user would be asked twice, so that still has to be checked.

The row is in question when its id is not null, it is not the lowest one, and its id equals `pendingDeleteId`. The null check matters because `pendingDeleteId` is null at rest. Without it, an account that has no id yet would match that resting value and show the question without anyone having asked. With ids 3, 7 and null, the row without an id ranks as `Long.MAX_VALUE`, so `isFirst` is false and it does show a delete icon.

Tapping that icon on the row without an id does nothing today, because the `let` is skipped. Under the new lines the tap assigns null to `pendingDeleteId`. No question opens on that row, and if another row was asking, its question is withdrawn. No deletion is reported in either case, which is the same outcome for the caller as before.

The `!isFirst` part of the condition covers a list that changes while a question is open. Suppose account 7 is asking and the caller drops account 3 from the list. Account 7 now holds the lowest id and must not be deletable. Its question disappears in the same recomposition, and the `else` branch shows the edit icon without a delete icon. The stored 7 has no visible effect while that lasts.

While a row asks, its own `clickable` has to be disabled. The two answers are buttons inside that row, and a tap that just misses one of them would otherwise call `onSelect` for the account the user is thinking of deleting. The other rows stay active. Selecting or editing one of them, or pressing the add button, first clears `pendingDeleteId` and then calls the callback as before. Moving on to something else is a clear enough sign that the deletion is no longer wanted.

The order of the two answers is deliberate. The delete icon is the last element in its row, so whatever replaces it at the row's end is what the second tap of a quick double tap will hit. If the confirming button were there, a double tap would delete the account and the question would protect nobody. I therefore put cancel last and delete before it, so a double tap at worst opens the question and closes it again.

The question goes below the subtitle rather than in its place. Two accounts can share a title, and the subtitle is then probably what tells them apart, so hiding it at this moment would remove the detail the user most needs. The row grows by a line of `bodySmall` text, which is acceptable in a column that scrolls. The text column has `weight(1f)`, so the two buttons take the width they need and the title and subtitle wrap in what is left.

On confirmation I clear `pendingDeleteId` before calling `onDelete`. The caller may keep the account in the list, for instance because the deletion fails, and the row should then show its normal icons rather than a question that was already answered. The state uses plain `remember`, so it does not survive recreation of the activity. Forgetting an unanswered deletion is the safe direction, and the user only has to tap the icon again.

Some comments need to follow the behaviour. The file header says that the sheet keeps nothing beyond sheet and scroll state and that every tap is only reported through the callbacks, and neither holds once the delete icon opens a question. The remark that the whole padded row responds to a tap needs its exception, and so does the one about rows with a blank subtitle showing only the title line. The new texts are written as Unicode escapes, in the same way as the existing label on the add button.

A Compose UI test should pin the sequence with accounts 3 and 7. Tapping delete on 7 must leave `onDelete` uncalled, cancelling must leave it uncalled too, and confirming must call it exactly once with 7. Further cases should check that tapping the asking row does not call `onSelect`, that selecting account 3 still calls `onSelect` and closes the question, and that an account with a null id never shows one. Since the icons have no content description, the test will probably have to find them by position.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet for choosing among bank accounts: a heading and hint, one row per
- * BankInfo in list order, then an add button. Apart from sheet and scroll state it keeps nothing
- * of its own. The highlighted row comes from draft's id, and every tap (row, edit icon, delete
- * icon, add button, dismiss) is only reported through the callbacks. The caller must therefore
+ * BankInfo in list order, then an add button. Apart from sheet and scroll state it keeps only the
+ * id of the row that is asking whether to delete its account. The highlighted row comes from
+ * draft's id, and taps (row, edit icon, add button, dismiss) are reported through the callbacks.
+ * The delete icon only opens that question. Confirming it calls onDelete. The caller must therefore
  * update the list and draft and decide when to stop showing the sheet. Delete is hidden on the row
  * holding the lowest id.
  */
@@ -30,8 +31,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +68,9 @@
     onDelete: (Long) -> Unit,
     onAddNew: () -> Unit
 ) {
+    // Id of the account whose row is asking for confirmation, or null when no row is asking. One
+    // id for the whole sheet means that at most one account is in question at a time.
+    var pendingDeleteId by remember { mutableStateOf<Long?>(null) }
     // Skipping the partially expanded state makes the sheet open straight to full height instead
     // of stopping halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -107,8 +116,14 @@
                 val isSelected = bankInfo.id == draft?.id
                 // The account with the lowest id gets no delete action.
                 val isFirst = bankInfo.id == bankInfos.minByOrNull { it.id ?: Long.MAX_VALUE }?.id
+                // An account without an id must not match the resting null, and an account that
+                // has become the lowest one while asking can no longer be deleted.
+                val isPendingDelete = bankInfo.id != null &&
+                    !isFirst &&
+                    bankInfo.id == pendingDeleteId
                 // Clip comes before background, so the selection tint has rounded corners.
-                // Clickable comes before padding, so the whole padded row responds to a tap.
+                // Clickable comes before padding, so the whole padded row responds to a tap. It is
+                // disabled while the row asks, so a tap that misses an answer selects nothing.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -117,7 +132,10 @@
                             if (isSelected) MaterialTheme.colorScheme.primary.copy(alpha = 0.08f)
                             else MaterialTheme.colorScheme.surface
                         )
-                        .clickable { onSelect(bankInfo) }
+                        .clickable(enabled = !isPendingDelete) {
+                            pendingDeleteId = null
+                            onSelect(bankInfo)
+                        }
                         .padding(horizontal = LocalDimens.current.medium, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -139,7 +157,7 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
                         // Blank or whitespace-only subtitles are skipped entirely, so those rows
-                        // show only the title line.
+                        // show only the title line, plus the delete question while it is open.
                         if (bankInfo.subtitle.isNotBlank()) {
                             Text(
                                 text = bankInfo.subtitle,
@@ -147,31 +165,54 @@
                                 style = MaterialTheme.typography.bodySmall
                             )
                         }
+                        // Title and subtitle stay in place above the question, so the user can
+                        // still check which account it is about.
+                        if (isPendingDelete) {
+                            Text(
+                                text = "\u0627\u06cc\u0646 \u062d\u0633\u0627\u0628 \u062d\u0630\u0641 \u0634\u0648\u062f\u061f",
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                     }
-                    // The icon's own clickable takes the tap, so pressing it calls onEdit rather
-                    // than the row's onSelect.
-                    Icon(
-                        imageVector = Icons.Filled.Edit,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .clickable { onEdit(bankInfo) }
-                            .padding(6.dp)
-                            .size(20.dp),
-                        tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
-                    )
-                    HorizontalSpace()
-                    if (!isFirst) {
+                    if (isPendingDelete) {
+                        deleteConfirmationActions(
+                            onConfirm = {
+                                pendingDeleteId = null
+                                bankInfo.id?.let { onDelete(it) }
+                            },
+                            onCancel = { pendingDeleteId = null }
+                        )
+                    } else {
+                        // The icon's own clickable takes the tap, so pressing it calls onEdit
+                        // rather than the row's onSelect.
                         Icon(
-                            imageVector = Icons.Filled.Delete,
+                            imageVector = Icons.Filled.Edit,
                             contentDescription = null,
                             modifier = Modifier
                                 .clip(CircleShape)
-                                .clickable { bankInfo.id?.let { onDelete(it) } }
+                                .clickable {
+                                    pendingDeleteId = null
+                                    onEdit(bankInfo)
+                                }
                                 .padding(6.dp)
                                 .size(20.dp),
-                            tint = MaterialTheme.colorScheme.error.copy(alpha = 0.8f)
-                        )
+                            tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
+                        )
+                        HorizontalSpace()
+                        if (!isFirst) {
+                            // Only opens the question; a null id leaves no row asking.
+                            Icon(
+                                imageVector = Icons.Filled.Delete,
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .clip(CircleShape)
+                                    .clickable { pendingDeleteId = bankInfo.id }
+                                    .padding(6.dp)
+                                    .size(20.dp),
+                                tint = MaterialTheme.colorScheme.error.copy(alpha = 0.8f)
+                            )
+                        }
                     }
                 }
                 // This spacer follows every row, including the last, before the MediumSpace that
@@ -185,7 +226,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(MaterialTheme.shapes.medium)
-                    .clickable { onAddNew() }
+                    .clickable {
+                        pendingDeleteId = null
+                        onAddNew()
+                    }
                     .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.08f))
                     .padding(horizontal = LocalDimens.current.large, vertical = 12.dp),
                 horizontalArrangement = Arrangement.Center,
@@ -206,3 +250,28 @@
         }
     }
 }
+
+/**
+ * The two answers to a row's delete question, emitted directly into that row. Cancel comes last,
+ * where the delete icon was, so a double tap on the icon cannot confirm the deletion.
+ */
+@Composable
+private fun deleteConfirmationActions(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    TextButton(onClick = onConfirm) {
+        Text(
+            text = "\u062d\u0630\u0641",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+    TextButton(onClick = onCancel) {
+        Text(
+            text = "\u0627\u0646\u0635\u0631\u0627\u0641",
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
